Emotion GIFs inside chat text all animate at one fixed 600 ms tick, no matter what frame delay each GIF asks for. Fast GIFs crawl, and mixed emotions in one message cannot keep their own pace. The delay read from each GIF is stored but never used. The first frame is also replaced almost at once, because the first animation step runs immediately. A GIF that reports zero frames crashes the frame counter.

Each animated emotion should advance at its own delay, and the first frame should stay up for a full delay. The text should be rebuilt only when some frame actually changes. Still images and plain text must behave as they do today.

Right now `parseText` finds the bracketed tags and turns each known one into a `SpanInfo`. For a GIF, `parseGif` fills `mapList` with every frame, sets `frameCount` from `helper.getFrameCount()`, and stores `helper.nextDelay()` in `delay`. After that, `delay` is never read again. `parseMessage` draws each entry's frame at `currentFrameIndex` and immediately steps that index with `(currentFrameIndex + 1) % frameCount`. `TextRunnable.run` calls `parseMessage` and, if it returns true, reposts itself after the constant `DELAYED`, which is 600. So every animated emotion in a view shares one global tick, and whatever timing the GIF carries is thrown away.

The startup sequence has a second flaw. `setSpanText` calls `parseMessage(this)`, which shows frame 0 and moves the index to 1. Then `startPost` does `handler.post(rTextRunnable)`, not a delayed post. The runnable therefore runs on the next loop turn, shows frame 1 and moves to 2. Take a three-frame GIF: frame 0 is visible for essentially no time, frame 1 for 600 ms, and frame 2 for 600 ms. The cycle is uneven from the start.

There is also a latent crash. The modulo uses `frameCount`, but `mapList` always gets at least one bitmap from `helper.getImage()`. If a resource reports zero frames, `frameCount` is 0 and the modulo throws `ArithmeticException` on the first draw. The "is this animated" test in the same loop already uses `mapList.size() > 1`, so the list size is the more trustworthy count.

What I want is for each animated entry to track its own schedule. `SpanInfo` gets a `nextFrameTime` in uptime milliseconds, and the shared tick goes away. A run of the runnable looks at the current `SystemClock.uptimeMillis()`. It advances only the entries whose time has come and rebuilds the text only if something advanced. It then posts itself again for the earliest upcoming frame time across all animated entries. With a 100 ms GIF next to a 500 ms GIF, the runnable wakes at roughly 100, 200, 300, 400 and 500 ms. On the fifth wake both entries step together.

To keep this clean, I split drawing from advancing. `parseMessage` stays public with the same signature and the same meaning of its return value: true when at least one entry has several frames. It just stops moving indices. A new private `advanceFrames(now)` does the stepping and reports whether any frame changed. A private `nextWakeDelay(now)` returns how long to wait, or -1 when nothing is animated. Because `parseMessage` no longer advances, the first call in `setSpanText` shows frame 0. `startPost` then stamps each animated entry's `nextFrameTime` as now plus its delay and uses `postDelayed` instead of `post`, so frame 0 stays up for a full delay. The redundant `count != 0` branch in `parseMessage`, whose two arms scale identically, collapses into one call.

I did consider keeping a single tick and making it faster, say by using the smallest delay among the entries. That would still step every GIF on every tick, so the slow ones would speed up. Another option is a separate runnable per entry, but that multiplies `setText` calls when two frames fall due at the same moment. It also makes cancellation in `setSpanText` harder, since it currently removes exactly one `rTextRunnable`. One runnable that wakes at the earliest due time fits the existing cancel path unchanged.

The delay values need some care. GIFs often carry 0 or very small delays, and rebuilding a `SpannableString` with freshly scaled bitmaps every few milliseconds would be wasteful. I normalise the value once when it is read. A delay of zero or less falls back to `DELAYED`, which becomes the fallback rather than the universal period. Anything smaller than a new `MIN_DELAYED` of 100 is raised to 100. The units are probably milliseconds: `parseBmp` already writes 100 into the same field, and the GIF reader very likely reports its delay in the same unit. I keep calling `helper.nextDelay()` exactly once per GIF as today. That means one delay per GIF, not per frame, which is a known limitation but a large step up from ignoring it.

When the handler is stalled, say while the main thread is busy, an entry may be several delays overdue. I don't want a catch-up loop spinning through many frames. `advanceFrames` steps an overdue entry by one frame and adds its delay to `nextFrameTime`. If that is still in the past, it resynchronises to `now + delay`. In normal running the cadence therefore does not drift, and after a stall it simply resumes.

The modulo in `advanceFrames` uses `mapList.size()`. Since only entries with more than one bitmap are advanced, the divisor is always at least 2 and the zero-frame crash cannot happen. A GIF whose `frameCount` is 0 ends up with one bitmap and is treated as still, which is what it effectively is.

The runnable's stopping conditions stay the same. It returns when the weak reference is cleared. It also stops when `nextWakeDelay` reports no animated entries, which replaces the old "parseMessage returned false" check, and when `parseMessage` returns false after a change. After `advanceFrames(now)`, every animated entry has `nextFrameTime > now`, so the computed wait is always at least 1 ms and the runnable cannot spin. `setSpanText` still removes the previous `rTextRunnable` before rebuilding, so reusing a view in a list still cancels the old loop.

Several comments become false and need mending: the file header, which describes `parseMessage` advancing and a fixed `DELAYED` rerun; the `SpanInfo` doc, which calls the index "the frame to draw next"; the comment on `DELAYED`; the note on `parseMessage`'s return value; and the runnable's "every 600 ms" comment. Callers are unaffected. One list adapter gets a `GifTextView` from a view holder, and another screen sets `text` on one directly. Neither depends on frame timing, and plain `setText` is untouched.

A test should pin down a few things. A single three-frame GIF with delay 200 shows frame 0 right after `setSpanText`, frame 1 after 200 ms and frame 2 after 400 ms. Two GIFs with delays 100 and 500 advance independently. A delay of 0 falls back to 600, and a delay of 20 becomes 100. A zero-frame GIF no longer throws. Text with only still images never posts anything. Using a shadow looper to advance uptime would make these checks deterministic.

@@ -2,9 +2,11 @@
  * Shows text in which bracketed emotion tags are replaced by images from
  * EmotionUtils.EMPTY_GIF_MAP, and animates tags that have several frames. setSpanText cancels any
  * pending animation, parses the tags into SpanInfo entries, then parseMessage builds a
- * SpannableString showing each entry's current frame and advances it. When at least one entry has
- * several frames, startPost hands a TextRunnable to the caller's Handler, which reruns
- * parseMessage every DELAYED ms until no animated entry is left or the view is collected.
+ * SpannableString showing each entry's current frame. When at least one entry has several frames,
+ * startPost hands a TextRunnable to the caller's Handler. Each animated entry keeps its own GIF
+ * frame delay: the runnable moves on only the entries whose time has come, rebuilds the text when a
+ * frame changed, and wakes again at the earliest next frame time until no animated entry is left or
+ * the view is collected.
  */
 package com.quavaren.ajzxdoc.customview.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,8 +33,8 @@
 public class GifTextView extends AppCompatTextView {
 
     /**
-     * Frames for one tag, the index of the frame to draw next, and the start/end character range
-     * the image covers in the text.
+     * Frames for one tag, the index of the frame currently shown, how long each frame stays, when
+     * the next frame is due, and the start/end character range the image covers in the text.
      */
     private class SpanInfo {
         ArrayList<Bitmap> mapList = new ArrayList<Bitmap>();
@@ -40,12 +43,22 @@
         int frameCount = 0;
         int end = 0;
         int start = 0;
-    }
-
-    /**
-     * 两张表情跳动的延迟时间
+        /**
+         * Uptime in ms at which this entry moves to its next frame; only used when it has several
+         * frames.
+         */
+        long nextFrameTime = 0;
+    }
+
+    /**
+     * Frame delay used when a GIF gives no usable delay of its own.
      */
     private static final int DELAYED = 600;
+    /**
+     * Shortest frame delay honoured; GIFs asking for less are slowed to this so the text is not
+     * rebuilt too often.
+     */
+    private static final int MIN_DELAYED = 100;
     private boolean isGif;
     private ArrayList<SpanInfo> spanInfoList = null;
     private Handler handler;
@@ -125,8 +138,18 @@
         for (int i = 1; i < helper.getFrameCount(); i++) {
             tempSpanInfo.mapList.add(helper.nextBitmap());
         }
-        tempSpanInfo.delay = helper.nextDelay();
+        tempSpanInfo.delay = normalizeDelay(helper.nextDelay());
         spanInfoList.add(tempSpanInfo);
+    }
+
+    /**
+     * Falls back to DELAYED for a missing delay and raises very short ones to MIN_DELAYED.
+     */
+    private static int normalizeDelay(int delay) {
+        if (delay <= 0) {
+            return DELAYED;
+        }
+        return Math.max(delay, MIN_DELAYED);
     }
 
     public void setSpanText(Handler handler, Spanned text, boolean isGif) {
@@ -160,19 +183,12 @@
             if (tempSpanInfo.mapList.size() > 1) {
                 count++;
             }
+            // Draws the frame currently shown; advanceFrames is what moves it on.
             Bitmap bitmap = tempSpanInfo.mapList.get(tempSpanInfo.currentFrameIndex);
-            // 帧序号循环递增，到达最后一帧后从0重新开始
-            tempSpanInfo.currentFrameIndex = (tempSpanInfo.currentFrameIndex + 1) % tempSpanInfo.frameCount;
             // Every image, still or animated, is scaled to a 30 dp square.
             int width = Utils.INSTANCE.dp2px(textView.getContext(), 30.0f);
             int height = width;
-            Bitmap b;
-            // 通过GIF资源帧的增多来改变图像
-            if (count != 0) {
-                b = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            } else {
-                b = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ImageSpan imageSpan = new ImageSpan(textView.getContext(), b);
 
             // Entries are stored in match order, so the first one past the end of the text stops
@@ -185,14 +201,63 @@
 
         textView.setText(spannableString);
 
-        // True only when an animated entry exists, which is what makes TextRunnable post itself
-        // again.
+        // True only when an animated entry exists, which is what makes setSpanText start the
+        // animation.
         return count == 0 ? false : true;
     }
 
+    /**
+     * Moves every animated entry whose time has come on to its next frame and returns whether any
+     * frame changed. An entry that fell behind steps one frame and is resynchronised to now.
+     */
+    private boolean advanceFrames(long now) {
+        boolean changed = false;
+        for (int i = 0; i < spanInfoList.size(); i++) {
+            SpanInfo tempSpanInfo = spanInfoList.get(i);
+            int size = tempSpanInfo.mapList.size();
+            if (size <= 1 || tempSpanInfo.nextFrameTime > now) {
+                continue;
+            }
+            // 帧序号循环递增，到达最后一帧后从0重新开始
+            tempSpanInfo.currentFrameIndex = (tempSpanInfo.currentFrameIndex + 1) % size;
+            tempSpanInfo.nextFrameTime += tempSpanInfo.delay;
+            if (tempSpanInfo.nextFrameTime <= now) {
+                tempSpanInfo.nextFrameTime = now + tempSpanInfo.delay;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Milliseconds from now until the earliest animated entry is due, or -1 when none is animated.
+     */
+    private long nextWakeDelay(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < spanInfoList.size(); i++) {
+            SpanInfo tempSpanInfo = spanInfoList.get(i);
+            if (tempSpanInfo.mapList.size() > 1) {
+                earliest = Math.min(earliest, tempSpanInfo.nextFrameTime);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, earliest - now);
+    }
+
     public void startPost() {
+        // The first frame is already on screen, so each entry waits one full delay before moving on.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < spanInfoList.size(); i++) {
+            SpanInfo tempSpanInfo = spanInfoList.get(i);
+            tempSpanInfo.nextFrameTime = now + tempSpanInfo.delay;
+        }
         rTextRunnable = new TextRunnable(this);
-        handler.post(rTextRunnable);
+        long wait = nextWakeDelay(now);
+        if (wait >= 0) {
+            handler.postDelayed(rTextRunnable, wait);
+        }
     }
 
     public final static class TextRunnable implements Runnable {
@@ -214,11 +279,16 @@
                 return;
             }
 
-            // 如果返回真，则说明text中有gif的，就继续让handler递归运行
-            if (textView.parseMessage(textView)) {
-                // Each run advances every animated entry by one frame and then schedules the next
-                // run 600 ms later.
-                textView.handler.postDelayed(this, DELAYED);
+            long now = SystemClock.uptimeMillis();
+            // Only entries whose delay has passed move on; the text is rebuilt only if one did.
+            if (textView.advanceFrames(now) && !textView.parseMessage(textView)) {
+                return;
+            }
+
+            // 如果还有gif，就在最早到期的那一帧时继续让handler递归运行
+            long wait = textView.nextWakeDelay(now);
+            if (wait >= 0) {
+                textView.handler.postDelayed(this, wait);
             }
         }
     }
